Whether a streak survives depends on the hour it was logged, not on the day. The app keeps a streak only while the last streak day is no more than 48 hours old. So a day logged late at night survives two days later, and one logged early in the morning does not, even though the calendar gap is the same. Users think in calendar days. The check should count local calendar days, allowing up to two days back and never being stricter than today. A corrupted negative saved count should also read as no streak, not earn the top-tier "legend" headlines.

Right now the job reads the saved count and the saved last streak day. It then compares LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) minus that day against 172800 seconds, and resets streakDays to zero when the gap is larger or when the day is 0. That is a rolling 48-hour window. The saved value is probably written the same way, as wall-clock seconds encoded with a UTC offset. So both numbers are local wall time, and whole multiples of 86400 fall on local midnights. The window ignores that. Where it ends depends only on the hour the last day was recorded.

Take a last streak day of Monday 01:00 and a check on Wednesday 02:00. The gap is 49 hours, 176400 seconds, which is more than 172800, so today the streak resets. A last day of Monday 23:00 checked at Wednesday 22:00 is only 47 hours and survives. Both users skipped exactly Tuesday, yet they get opposite results. That is the awkwardness to fix.

I want the rule in calendar days. I convert both timestamps to day indexes with Math.floorDiv by 86400, which stays correct for negative values. The streak is lost when today minus the last day exceeds two. Under the new lines the Monday 01:00 case gives a difference of 2 and survives. A check on Thursday at 00:10 gives 3 and resets. The new rule is never stricter than the old one. Any gap of at most 48 hours crosses at most two midnights, so every streak the old check kept is still kept. The only new survivors are those that lost out to the hour of day.

I considered converting through LocalDateTime.ofEpochSecond and LocalDate with ChronoUnit.DAYS. That needs new imports, and ofEpochSecond throws a DateTimeException for absurd saved values. That would kill the coroutine the initializer joins on. Integer floor division cannot throw and needs nothing beyond the standard Math class. I put the day length and the allowed gap into named constants so the rule is readable in one place.

The edge cases around the saved day stay as before. A value of 0 still resets. A negative value already reset under the old arithmetic, since now minus a negative number is far above 172800. So I write the condition as j <= 0 to keep that outcome explicitly. A last day in the future gives a negative difference and keeps the streak, as the old negative gap did. I leave that alone because a timezone change can legitimately produce it.

The second weakness is in the headline chain. Its own comment admits that any negative count falls through to the last pool and draws something like "Legend. Don’t stop now." That makes no sense for a count that can only come from corrupted storage. I fold a negative saved count into the same reset. streakDays becomes 0 and the title becomes "Go touch some Grass!". That is the one change a caller of the static fields would notice besides the looser day rule.

The nested ternary is the other part I rewrite. It runs nine levels deep, and each pool repeats the same s7.m_2.I0(s7.n_2.d0(...), Random.Default) call. I move the choice into a private static method: a switch for the fixed counts 1, 2, 3, 69 and 100, then ascending upper bounds of 8, 15 and 30 for the pools. The random pick is a tiny helper that makes exactly the same call as before. Every headline string stays character for character, including the curly apostrophes, and the pool bounds are unchanged. For example, 5 still draws from the first pool, 14 from the second, 29 from the third, 30 and 250 from the last, and 69 still gives "Nice.". The method treats i <= 0 as zero defensively, though invokeSuspend no longer passes a negative.

The class header comment says the count resets when the last day is "stale". I sharpen it to name the two-calendar-day rule and the negative count. The inline comments above the staleness check and the headline call are rewritten to match the new logic. The comment about both preference files and their defaults stays true, since reading is untouched. Nothing about the stored format changes: the same keys, modes and types are read, and nothing is written.

A test should pin the two hour-of-day cases above, both surviving now. It should check that a three-day gap resets, that j of 0 and a negative j reset, and that a future day keeps the count. It should also check that a saved count of -3 yields streakDays 0 and the zero headline. For titles, fixed counts should map to their exact strings, and boundary counts 4, 7, 8, 14, 15, 29 and 30 should each draw only from the intended pool.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads the saved streak count, sets it to zero when the last streak day is
- * stale, and stores a matching headline. Its only outputs are StreakInitializer's static
+ * Coroutine body that loads the saved streak count, sets it to zero when the last streak day lies
+ * more than two calendar days before today or the saved count is negative, and stores a matching
+ * headline. Its only outputs are StreakInitializer's static
  * streakDays and title fields, which it overwrites on every run. invoke builds a fresh copy
  * through create and runs it at once without suspending.
  */
@@ -20,6 +21,12 @@
 
 public final class StreakMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+
+    // Saved timestamps are local wall-clock seconds encoded with a UTC offset, so whole days of
+    // this length start at local midnight.
+    private static final long SECONDS_PER_DAY = 86400;
+    // A streak survives while the last streak day is at most this many calendar days back.
+    private static final long MAX_DAYS_SINCE_LAST_STREAK_DAY = 2;
 
     public StreakMessageJob(Context context, Continuation continuation) {
         super(2, continuation);
@@ -49,32 +56,62 @@
         // last day 0.
         StreakInitializer.streakDays = context.getSharedPreferences("streak", 0).getInt("streak", 0);
         long j = context.getSharedPreferences("lastStreakDay", 0).getLong("lastStreakDay", 0L);
-        // The streak is lost when the last streak day is more than two days old
-        if (LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - j > 172800 || j == 0) {
+        // The streak is lost when the last streak day lies more than two calendar days before
+        // today, when no valid last day is saved, or when the saved count is negative.
+        long today = Math.floorDiv(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), SECONDS_PER_DAY);
+        long lastDay = Math.floorDiv(j, SECONDS_PER_DAY);
+        if (j <= 0 || today - lastDay > MAX_DAYS_SINCE_LAST_STREAK_DAY || StreakInitializer.streakDays < 0) {
             StreakInitializer.streakDays = 0;
         }
         int i = StreakInitializer.streakDays;
 
-        // Counts 0, 1, 2, 3, 69 and 100 get fixed headlines. Other counts draw at random from a
-        // pool chosen by range: 4–7, 8–14 or 15–29. Any count of 30 or more, and any negative
-        // count, uses the last pool.
-        StreakInitializer.title = i == 0 ? "Go touch some Grass!" : i == 1 ? "And so it begins..." : i == 2 ? "2 is definitely better than 1" : i == 3 ? "3 whole grasses. Tryhard"
-                : i == 69 ? "Nice." : i == 100 ? "100 days of grass. You're free now." : (i >= 4 && i < 8) ? (String) s7.m_2.I0(s7.n_2.d0(new String[]{"You're not dying in sunlight anymore.",
-                        "Hey, you're doing it!",
-                        "Grass noticed you.",
-                        "More outside than usual."}), Random.Default)
-                        : (i >= 8 && i < 15) ? (String) s7.m_2.I0(s7.n_2.d0(new String[]{"You're kinda getting into this, huh?",
-                                "Grass is starting to like you.",
-                                "You touched it. Again.",
-                                "Lowkey proud of you.",
-                                "Solid streak. Keep it going."}), Random.Default)
-                                : (i >= 15 && i < 30) ? (String) s7.m_2.I0(s7.n_2.d0(new String[]{"Touching grass like a pro.",
-                                        "You're not cringe anymore.",
-                                        "Respectable. Don't fumble it."}), Random.Default)
-                                        : (String) s7.m_2.I0(s7.n_2.d0(new String[]{"You’re built different (in a grassy way).",
-                                                "Your phone fears your power.",
-                                                "Grass knight status unlocked.",
-                                                "Legend. Don’t stop now."}), Random.Default);
+        StreakInitializer.title = headlineFor(i);
         return Unit.INSTANCE;
     }
+
+    // Counts 0, 1, 2, 3, 69 and 100 get fixed headlines. Other counts draw at random from a pool
+    // chosen by range: 4–7, 8–14, 15–29 or 30 and above. A count below zero reads as zero.
+    private static String headlineFor(int i) {
+        if (i <= 0) {
+            return "Go touch some Grass!";
+        }
+        switch (i) {
+            case 1:
+                return "And so it begins...";
+            case 2:
+                return "2 is definitely better than 1";
+            case 3:
+                return "3 whole grasses. Tryhard";
+            case 69:
+                return "Nice.";
+            case 100:
+                return "100 days of grass. You're free now.";
+        }
+        if (i < 8) {
+            return pick(new String[]{"You're not dying in sunlight anymore.",
+                    "Hey, you're doing it!",
+                    "Grass noticed you.",
+                    "More outside than usual."});
+        }
+        if (i < 15) {
+            return pick(new String[]{"You're kinda getting into this, huh?",
+                    "Grass is starting to like you.",
+                    "You touched it. Again.",
+                    "Lowkey proud of you.",
+                    "Solid streak. Keep it going."});
+        }
+        if (i < 30) {
+            return pick(new String[]{"Touching grass like a pro.",
+                    "You're not cringe anymore.",
+                    "Respectable. Don't fumble it."});
+        }
+        return pick(new String[]{"You’re built different (in a grassy way).",
+                "Your phone fears your power.",
+                "Grass knight status unlocked.",
+                "Legend. Don’t stop now."});
+    }
+
+    private static String pick(String[] pool) {
+        return (String) s7.m_2.I0(s7.n_2.d0(pool), Random.Default);
+    }
 }
